SaveDialog says the same things several times over. The yes and no buttons each carry their own copy of the tap handling. Dismissing has two nearly identical animation branches that differ only in whether a callback runs. The off-screen height and the animation length are written out afresh for entering and leaving, and null checks guard parts that the dialog always has. Anyone adjusting the prompt has to find and match every copy. Please simplify the class so each of these is stated once. What players see, the timing, the callbacks and the way callers create the dialog must stay exactly as they are.

The dialog has one job: slide a prompt in, wait for a tap, slide it out and run the matching callback. The code for that job is short in principle, but it is spelled out more than once. Two anonymous ClickListener classes differ only in whether they pass onYes or onNo to dismiss. Inside dismiss, two branches build the same slide and the same removal, and the only real difference is one Actions.run step in the middle.

The duplication in dismiss bothers me most, because it hides the actual rule. A reader has to compare two three-line sequences argument by argument to learn that a null action merely skips the callback. If somebody changes the interpolation or the target in one branch and misses the other, a button without a callback starts to leave the screen differently from one with a callback, and nothing in the code points at the mismatch.

The same risk applies to the numbers. The expression getHeight() + content.getHeight() appears in both dismiss branches and again in setStage, where it is the starting height. The animation is meant to reverse itself, so these have to agree. The .3f duration appears five times: in fadeOut, fadeIn, both exit slides and the entry slide. The fade and the slide are supposed to finish together, yet only coincidence of literals keeps them in step today.

For the buttons I want a small private method that takes the atlas region name and the Runnable, creates the TintOnTouchImage, attaches the listener and returns the image. The constructor then makes save_no with onNo and save_yes with onYes in the same order as now. I leave positioning with the constructor, because the two x formulas really do differ and the comment beside them explains the gap. Folding them into the helper would need an offset parameter and would make that geometry harder to follow, not easier.

For dismiss I build a single SequenceAction that begins with the slide, append the run step only when action is not null, and always finish with removeActor. An alternative is to replace a null action with an empty Runnable and keep one fixed three-step sequence. That is also compact, but it invents a do-nothing object and an extra step purely to avoid an if. Appending conditionally keeps exactly the steps each case has now and puts the difference in one visible line. It needs an import of SequenceAction, which lives in the same libGDX package as Actions.

The null check on action stays, since dismiss explicitly supports a missing callback and Actions.run(null) would fail when the step runs. The checks on background and content are another matter. Neither field is something a caller supplies, and there is no sensible dialog without them. I make these fields final, along with atlas, so the compiler insists that the constructor assigns each exactly once, and then the guards in dismiss and setStage have nothing left to protect.

One point deserves care before dropping the guards in setStage: that method is an override, so a superclass constructor calling it would find the fields still null even though they are final. The libGDX Group constructor does not do this; the stage is handed to an actor when it is attached to or detached from a parent, which for this dialog happens after construction. The listeners cannot reach dismiss any earlier either, because they need a tap on a displayed button.

The numbers come out the same. Take a dialog 800 high with content 300 high. Under the present lines setStage puts the content at y 1100 and dismiss slides it back to y 1100, each from its own copy of the sum. Under the new lines both ask one method, which returns 800 + 300, so 1100 again. The centre target is still getWidth() / 2 and getHeight() / 2 with Align.center, which here means a bottom edge at y 250.

The callback cases also match. With a non-null onYes, tapping yes gives slide, run, remove at present, and the single builder yields slide, run, remove. With a null onNo, tapping no gives slide, remove at present, and the builder skips the middle step and yields slide, remove. The interpolation stays circleOut on the way out and circleIn on the way in, and the duration remains 0.3 seconds everywhere, now read from one constant. Touch is still disabled before any of this begins, so a second tap during the slide remains ineffective.

I keep the height as a method rather than a field computed in the constructor. At present the sum is evaluated when the dialog enters a stage and again when it is dismissed, so a resize in between would be honoured. Caching it would quietly freeze that value. The x coordinate is still read from content.getX() in both places, so the horizontal centring set in the constructor continues to carry through the vertical moves.

Outside the class nothing has to move. WritingPage creates the dialog with its stage cast to BaseStage and a Runnable, and a test for that page finds the dialog by its class among the actors under a root. The constructor's parameters and the class itself are untouched, and everything I introduce is private. The background is still disposed when the stage becomes null, with the same call as before, only without the guard in front of it.

A test for this should pin behaviour rather than structure. It would attach a dialog to a stage, check that the content starts at the dialog height plus its own height, and advance time past 0.3 seconds to find it centred. Then it would tap each button and confirm that only the matching callback runs, that it runs once and not before the slide ends, and that the content group is gone afterwards. A further case with a null callback should confirm that the content still slides away and is removed without an exception, since that is the path the merged sequence could most easily break.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -27,9 +28,12 @@
 
 public class SaveDialog extends Group {
 
-	private TextureImage background;
-	private TextureAtlas atlas;
-	private Group content;
+	// Length in seconds of the background fade and the content slide, on entry and on exit.
+	private static final float ANIMATION_TIME = .3f;
+
+	private final TextureImage background;
+	private final TextureAtlas atlas;
+	private final Group content;
 
 	public SaveDialog(BaseStage scene, final Runnable onYes, final Runnable onNo) {
 		setSize(scene.getWidth(), scene.getHeight());
@@ -55,8 +59,8 @@
 		content.addActor(dialog);
 		content.setSize(dialog.getWidth(), dialog.getHeight());
 
-		TintOnTouchImage no = new TintOnTouchImage(atlas, "save_no");
-		TintOnTouchImage yes = new TintOnTouchImage(atlas, "save_yes");
+		TintOnTouchImage no = createButton("save_no", onNo);
+		TintOnTouchImage yes = createButton("save_yes", onYes);
 
 		// If both buttons are the same width w, "no" spans centre−1.3w to centre−0.3w and "yes"
 		// spans centre+0.3w to centre+1.3w, leaving a 0.6w gap centred on the dialog.
@@ -69,41 +73,39 @@
 
 		// This centred position is overwritten by setStage, which starts the content off-screen.
 		content.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+	}
 
-		yes.addListener(new ClickListener() {
+	// Makes a button from the given atlas region. Tapping it dismisses the dialog and then runs the
+	// action, which may be null.
+	private TintOnTouchImage createButton(String region, final Runnable action) {
+		TintOnTouchImage button = new TintOnTouchImage(atlas, region);
+		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				dismiss(onYes);
+				dismiss(action);
 			}
 		});
-
-		no.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				dismiss(onNo);
-			}
-		});
+		return button;
 	}
 
 	private void dismiss(Runnable action) {
 		// Touch is turned off first, so a second tap during the 0.3s slide cannot run another
 		// callback.
 		setTouchable(Touchable.disabled);
-		if (background != null)
-			background.addAction(Actions.fadeOut(.3f));
-		if (content != null) {
-			if (action != null) {
-				// The callback runs only after the slide ends, and then the content group is
-				// removed. The SaveDialog group itself stays on its parent.
-				content.addAction(Actions.sequence(Actions.moveTo(content.getX(),
-						getHeight() + content.getHeight(), .3f, Interpolation.circleOut),
-						Actions.run(action), Actions.removeActor()));
-			} else {
-				content.addAction(Actions.sequence(Actions.moveTo(content.getX(),
-						getHeight() + content.getHeight(), .3f, Interpolation.circleOut),
-						Actions.removeActor()));
-			}
-		}
+		background.addAction(Actions.fadeOut(ANIMATION_TIME));
+
+		// The callback, if there is one, runs only after the slide ends, and then the content group
+		// is removed. The SaveDialog group itself stays on its parent.
+		SequenceAction slideOut = Actions.sequence(Actions.moveTo(content.getX(), getHiddenY(),
+				ANIMATION_TIME, Interpolation.circleOut));
+		if (action != null) slideOut.addAction(Actions.run(action));
+		slideOut.addAction(Actions.removeActor());
+		content.addAction(slideOut);
+	}
+
+	// The y at which the content is off-screen, one content-height above the top edge.
+	private float getHiddenY() {
+		return getHeight() + content.getHeight();
 	}
 
 	@Override
@@ -111,20 +113,15 @@
 		super.setStage(stage);
 		if (stage == null) {
 			// The background is disposed when the dialog leaves its stage.
-			if (background != null) background.dispose();
+			background.dispose();
 		} else {
-			if (background != null) {
-				background.getColor().a = 0;
-				background.addAction(Actions.fadeIn(.3f));
-			}
+			background.getColor().a = 0;
+			background.addAction(Actions.fadeIn(ANIMATION_TIME));
 
-			if (content != null) {
-				// The content starts one content-height above the top edge and eases down to the
-				// centre in 0.3s.
-				content.setPosition(content.getX(), getHeight() + content.getHeight());
-				content.addAction(Actions.moveToAligned(getWidth() / 2, getHeight() / 2, Align.center,
-						.3f, Interpolation.circleIn));
-			}
+			// The content starts off-screen and eases down to the centre.
+			content.setPosition(content.getX(), getHiddenY());
+			content.addAction(Actions.moveToAligned(getWidth() / 2, getHeight() / 2, Align.center,
+					ANIMATION_TIME, Interpolation.circleIn));
 		}
 	}
 }
